In VHXListItemThumbnailView, the lock, live badge and watch progress can only be brought up to date by calling bind, which also starts the thumbnail load again and sets up its callback. Callers need a public updateOverlays(vhxListItem, showProgress = false) that refreshes those three overlays and leaves the image alone.

A reused view must also stop holding on to the previous item's hidden values. Today, turning on showProgress or showLiveBadge after a bind can reveal an older item's percentage or live state. Existing bind calls must show the same overlays as they do now.

bind does two jobs that have different lifetimes. It starts ImageHelper.load for vhxListItem.listThumbnail, and then it works out the lock, the live badge and the progress bar from the same item. The thumbnail of an item rarely changes, while its watch progress changes whenever somebody plays it and a live stream changes status on its own schedule. Because bind is the only function here that derives the overlays from an item, a caller that wants a fresh progress bar has to request the image again as well.

That repeated load is more than wasted work. It installs a new RequestListener each time, so a caller that passes onLoadThumbnailCallback can have it invoked again for a picture it has already handled. Whether the second load comes cheaply from a cache probably depends on ImageHelper and Glide, but a progress refresh should not depend on that at all.

The second problem is what stays behind in a reused view. In the present code progressBar.progress is written in only one branch: a video that is not a live stream, with showProgress true and percentViewed above 0. Every other path makes the bar INVISIBLE and leaves the old number in it. The badge has the same gap, because setLive is called only for live streams, so a later item that is not a live stream hides the badge without resetting it. Both showProgress and showLiveBadge are public and writable, so these leftovers can be revealed.

Take a video at 40 percent bound with showProgress true, and then the same view bound to a video at 75 percent with showProgress false. Under the present lines the first call sets the bar to 40 and shows it, and the second call hides it but leaves 40 in place. If the caller then sets the view's showProgress to true, the bar shows 40 for a video that is at 75. Under the new lines the second call writes 75 while keeping the bar INVISIBLE, so the same assignment reveals 75.

The badge behaves similarly. After a live stream whose status is STARTED, setLive has received true; binding an ordinary video afterwards only makes the badge INVISIBLE. Setting showLiveBadge to true at that point shows a badge that was last told the stream is live. With the new code the ordinary video passes false to setLive before the badge is hidden, so the earlier stream's state does not survive.

I want updateOverlays to be a public function that takes the item and the same showProgress flag, with the same default of false, and I want bind to call it once the load has started. That keeps a single implementation of the overlay rules, so a refresh and a full bind cannot drift apart. The alternative of an extra flag on bind that skips the image would be awkward, because onLoadThumbnailCallback would then be accepted and silently never called. Taking the item as a parameter also beats remembering the last bound item inside the view, since the caller may well hold a newer Item object than the one it bound earlier.

Inside, I prefer to organise the work by overlay rather than by kind of item. The present nested branches set the badge in three places and the progress bar in four, and that is how one branch can write a value that the others forget. With updateLiveBadge and updateProgressBar, each overlay has one function that always settles both its content and its visibility. The cost is that isLiveStream is checked in both functions, which I accept because it keeps them independent of each other.

The visible outcome of bind has to stay as it is. A live stream still shows the badge and no progress, with setLive true only when liveInfo has the status STARTED. A video that is not a live stream shows progress only when it was asked for and the percentage is above 0. An item that is not a Video gets neither. In updateProgressBar the percentage is 0 for live streams and for items that are not videos, so the single condition showProgress && percentViewed > 0 covers all of these cases.

The order around setLive deserves some care, because I cannot assume that it leaves the badge's visibility alone. For live streams I keep the present order, visible first and then setLive. For everything else I call setLive(false) first and hide afterwards, so the badge ends up INVISIBLE even if setLive touches visibility. It still has to be checked that LiveBadgeView does nothing expensive for false, as the call now happens for every item that is not a live stream.

The two property setters and the lock all repeat the same choice between VISIBLE and INVISIBLE. Since updateOverlays goes through the setters, I move that choice into one small private extension on View, which keeps the rule that hidden overlays are INVISIBLE in a single place. The getters stay as they are, and so do the property names and types.

Existing callers need no changes. VHXListItemThumbnailPresenter passes false and a trailing lambda to bind, and VHXListItemCardView passes the item and its showProgress value; both calls match the unchanged signature and get the same overlays. The differences a caller could notice are limited to the hidden progress value and the hidden badge state, which now belong to the current item. The comment at the top of the file also has to mention updateOverlays, and its claim that a reused view keeps nothing from its previous item becomes accurate for the overlays.

Tests should bind one view to several items in sequence, because a fresh view hides the leftovers. The 40 then 75 sequence should check that the bar is INVISIBLE with a progress of 75, and that setting showProgress to true changes only its visibility. A live stream followed by an item that is not a Video should end with progress 0 and both the bar and the badge INVISIBLE. A last case should call updateOverlays after bind with a changed percentage, and check that the bar follows it while no second image load starts and the thumbnail callback is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's thumbnail with lock, live-badge and watch-progress overlays inside one inflated
- * layout. bind starts the image load and then sets every overlay from the item. Every call sets
- * the lock, badge and progress bar again, so a reused view keeps nothing from its previous item.
+ * layout. bind starts the image load and then sets every overlay from the item; updateOverlays
+ * does only the second part. Both set the state and visibility of the lock, badge and progress bar
+ * every time, hidden or not, so a reused view keeps no overlay state from its previous item.
  * Hidden overlays use INVISIBLE rather than GONE, so they keep their layout space.
  */
 package tv.vhx.tv.utils
@@ -36,26 +37,19 @@
     val lockView: View
 
     /**
-     * The getter is true only for VISIBLE; the setter hides with INVISIBLE.
+     * The getter is true only for VISIBLE; the setter hides with INVISIBLE. The setter leaves the
+     * progress value alone, which is always that of the item set last.
      */
     var showProgress: Boolean
         get() = progressBar.visibility == View.VISIBLE
         set(showProgress) {
-            if (showProgress) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.INVISIBLE
-            }
+            progressBar.setOverlayShown(showProgress)
         }
 
     var showLiveBadge: Boolean
         get() = liveBadgeView.visibility == View.VISIBLE
         set(show) {
-            if (show) {
-                liveBadgeView.visibility = View.VISIBLE
-            } else {
-                liveBadgeView.visibility = View.INVISIBLE
-            }
+            liveBadgeView.setOverlayShown(show)
         }
 
     init {
@@ -68,6 +62,10 @@
         lockView = findViewById(R.id.lock_overlay)
     }
 
+    /**
+     * Loads the item's thumbnail and sets its overlays. Use [updateOverlays] when only the lock,
+     * live status or watch progress of the item has changed.
+     */
     fun bind(vhxListItem: Item, showProgress: Boolean = false, onLoadThumbnailCallback: ((Drawable) -> Unit)? = null) {
         // The load is asynchronous; returning false from both callbacks lets Glide still set the
         // image or its error drawable on the view.
@@ -83,40 +81,46 @@
             }
         })
 
-        if (vhxListItem.isLocked) {
-            lockView.visibility = View.VISIBLE
+        updateOverlays(vhxListItem, showProgress)
+    }
+
+    /**
+     * Sets the lock, live badge and progress bar from the item without touching the thumbnail.
+     */
+    fun updateOverlays(vhxListItem: Item, showProgress: Boolean = false) {
+        lockView.setOverlayShown(vhxListItem.isLocked)
+        updateLiveBadge(vhxListItem)
+        updateProgressBar(vhxListItem, showProgress)
+    }
+
+    private fun View.setOverlayShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateLiveBadge(vhxListItem: Item) {
+        // setLive gets true only for STARTED status, and false when liveInfo is null or the status
+        // is any other value.
+        if (vhxListItem is Video && vhxListItem.isLiveStream) {
+            showLiveBadge = true
+            liveBadgeView.setLive(vhxListItem.liveInfo?.status == VHXVideoInfo.LiveStatus.STARTED)
         } else {
-            lockView.visibility = View.INVISIBLE
+            // Reset before hiding, so the badge does not stay live from an earlier stream.
+            liveBadgeView.setLive(false)
+            showLiveBadge = false
+        }
+    }
+
+    private fun updateProgressBar(vhxListItem: Item, showProgress: Boolean) {
+        // Live streams show the badge instead of progress, and other items have none to show.
+        val percentViewed = if (vhxListItem is Video && !vhxListItem.isLiveStream) {
+            vhxListItem.playState.percentageViewed
+        } else {
+            0
         }
 
-        // Live streams show the badge instead of progress; setLive gets true only for STARTED
-        // status, and false when liveInfo is null or the status is any other value.
-        if (vhxListItem is Video && vhxListItem.isLiveStream) {
-            liveBadgeView.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
-            liveBadgeView.setLive(vhxListItem.liveInfo?.status == VHXVideoInfo.LiveStatus.STARTED)
-        } else {
-            var percentViewed = 0
-
-            if (vhxListItem is Video) {
-                liveBadgeView.visibility = View.INVISIBLE
-
-                val playState = vhxListItem.playState
-                percentViewed = playState.percentageViewed
-
-                // Example: a percentageViewed of 40 with showProgress true shows the bar at 40; a
-                // value of 0, or a caller that did not ask for progress, hides it.
-                if (showProgress && percentViewed > 0) {
-                    progressBar.progress = percentViewed
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    this.showProgress = false
-                }
-            } else {
-                // Items that are not videos get neither a progress bar nor a live badge.
-                this.showProgress = false
-                this.showLiveBadge = false
-            }
-        }
+        // Example: a percentageViewed of 40 with showProgress true shows the bar at 40; a value of
+        // 0, or a caller that did not ask for progress, hides it.
+        progressBar.progress = percentViewed
+        this.showProgress = showProgress && percentViewed > 0
     }
 }
